The crop selector only lets the user move one handle at a time. To shift a window of the track without changing its length, the user has to drag one end, then the other, and match the length by eye. A touch in the middle of a wide selection does not move the selection: it snaps the nearer handle to the finger and shrinks the range.

The selector should instead slide the whole selection when a touch lands inside it, well clear of both handles. The length must stay the same, the range must stay on the track, and both ends must be reported as the selection moves. Touches on or near a handle must work as they do now.

On ACTION_DOWN, onTouchEvent turns the touch x into a fraction f of the track, clamped to 0..1. It then always picks a handle. It sets dragging to 1 if f is nearer start, or to 2 if it is nearer end, and a tie goes to the right handle unless f lies left of start. On ACTION_MOVE, the picked handle jumps to f, clamped against the other handle, and the listener gets both ends truncated to milliseconds. No state describes "the selection itself", so a touch anywhere on the track becomes a handle drag.

In practice this breaks down for a wide selection. Take a view where the track is 1000 px wide (pad 24, width 1048), a 5000 ms duration, and a selection from 0.2 to 0.6. The user puts a finger in the middle at x 424 (f 0.4) to push the window later. Both distances are 0.2 and f is not below start, so the right handle is picked. Moving to x 524 (f 0.5) sets end to 0.5, and the listener hears 1000 to 2500. The window has shrunk instead of moved.

What I want is a third drag mode. The state already uses 0 for none, 1 for left and 2 for right, so 3 for the whole selection fits without a new type, and I will update the field comment to say so. The mode also needs the offset between the finger and start at touch-down. I will keep it in a new private float grab, so the selection does not jump to put its left edge under the finger.

The harder question is when a touch counts as "inside the selection" rather than "at a handle". If any touch strictly between start and end slid the window, a handle could only be grabbed from outside the selection, or exactly on it. Handles are drawn 2 * (pad / 4) wide outside the frame, so that is a thin target. I will keep a slop zone around each handle where the old nearest-handle rule still applies. I will set it to three times the side margin, expressed as a fraction of the track: 3 * pad / w. The margin is 12 dp, so the zone is about 36 dp, roughly a fingertip. Sliding starts only when f > start + slop and f < end - slop.

A selection narrower than twice the slop has no sliding zone at all, and every touch falls through to the existing handle logic. I think that is the right trade-off. For a narrow window, precise control of the ends matters more than moving it, and the user can widen it first. A collapsed selection (start == end) also falls through, because the strict inequalities cannot both hold.

On ACTION_MOVE in mode 3, I take the current length len = end - start and compute the new start as f - grab. I clamp it to 0..1 - len and set end to start + len, so the window stops at either edge of the track instead of shrinking. Float rounding could push start + len a hair above 1, so I will also cap end at 1. That keeps the invariant the existing comment states, that start never passes end, and it keeps both ends inside the track. f is already clamped to 0..1 before the switch. That is harmless here, because the later clamp to 0..1 - len is the one that decides.

Redoing the earlier example: f 0.4 is above 0.2 + 0.072 and below 0.6 - 0.072 (slop is 72/1000 with pad 24), so the touch slides. grab becomes 0.2. A move to f 0.5 gives start 0.3 and end 0.7, and the listener hears 1500 to 3500. The length stays at 2000 ms. Pushing on to f 0.95 gives f - grab = 0.75, which clamps to 1 - 0.4 = 0.6, so the selection sits at 0.6..1.0 and reports 3000 to 5000.

The report is the same truncating onUpdateTime call for all three modes, so the listener contract does not change. It still receives start and end in milliseconds with start ≤ end. Both activities that implement CropView.Listener just receive a different pair when the user slides. VideoCutActivity also calls its own onUpdateTime(0, to) directly, and that path is untouched.

The user needs feedback that the whole window is moving, not a handle. While dragging is 3, onDraw will tint the inside of the frame with a translucent version of the frame red (0x33FF5C5C). The tint fills between the top and bottom bars, after the frame and handles are drawn. The tint depends on drag state, so ACTION_UP and ACTION_CANCEL must call invalidate when they reset dragging to 0. Otherwise the tint stays on screen until something else redraws the view. Handle drags look exactly as before.

The file-level comment says touch moves one handle at a time, and the class javadoc talks only about two handles. Both become false, so I will reword them to describe the sliding mode and the tint. I considered an extra public method for moving the selection programmatically, but it solves a different problem and nothing here needs it. I also considered starting a slide on a long press rather than a plain touch. That would add timing state and a gesture detector for little gain, since the slop zone already separates the two intentions spatially.

A test should pin down several cases. A touch in the middle of 0.2..0.6 followed by a move of +0.1 reports 1500 to 3500 on a 5000 ms track, not 1000 to 2500. Sliding past either edge stops with the length intact. A touch within the slop of a handle still moves only that handle. A narrow selection never slides. The existing drag helper in the screen tests probably starts its drags at or near a handle. If any of them starts in the interior of a wide selection, its expected values change by design, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture of the track between side margins, dims the parts outside the selection and
- * frames the selection in red, with a bar at each handle. Touch moves one handle at a time. Down
- * picks the handle, move updates start or end and reports both ends scaled by duration, and up or
- * cancel releases the handle. Duration is 0 until setListener supplies it, so until then every
- * report is 0 to 0.
+ * frames the selection in red, with a bar at each handle. Touch moves one handle at a time, or
+ * slides the whole selection when it lands inside it clear of both handles. Down picks the handle
+ * or the selection, move updates start, end or both and reports both ends scaled by duration, and
+ * up or cancel releases it. While the selection slides its inside is tinted red. Duration is 0
+ * until setListener supplies it, so until then every report is 0 to 0.
  */
 package com.talvivio.talvivio.kbdwry.view;
 
@@ -18,8 +19,8 @@
 import android.view.View;
 
 /**
- * Range selector over an audio track: two handles dragged over a picture of the track; each move
- * reports the selected range in milliseconds.
+ * Range selector over an audio track: two handles, or the range between them, dragged over a
+ * picture of the track; each move reports the selected range in milliseconds.
  */
 public class CropView extends View {
     public interface Listener {
@@ -31,9 +32,13 @@
     private Bitmap picture;
     private Listener listener;
     private int duration;
-    // The selection as fractions of the track, and the handle being dragged (0 none, 1 left, 2 right).
+    // The selection as fractions of the track, and what is being dragged (0 none, 1 left handle,
+    // 2 right handle, 3 the whole selection).
     private float start = 0f, end = 1f;
     private int dragging;
+    // While the whole selection slides, the distance from start to the finger, as a fraction of
+    // the track, so the selection keeps its place under the finger instead of jumping.
+    private float grab;
 
     public CropView(Context context) {
         this(context, null);
@@ -73,6 +78,11 @@
         canvas.drawRect(l, h - bar, r, h, paint);
         canvas.drawRect(l - 2 * bar, 0, l, h, paint);
         canvas.drawRect(r, 0, r + 2 * bar, h, paint);
+        if (dragging == 3) {
+            // Marks the selection as grabbed while it slides.
+            paint.setColor(0x33FF5C5C);
+            canvas.drawRect(l, bar, r, h - bar, paint);
+        }
     }
 
     @Override
@@ -84,9 +94,20 @@
         float f = Math.max(0f, Math.min(1f, (e.getX() - pad) / w));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle; when both meet, the side of the touch decides.
-                float dl = Math.abs(f - start), dr = Math.abs(f - end);
-                dragging = dl < dr || (dl == dr && f < start) ? 1 : 2;
+                // Each handle owns a zone of three margins around it; a touch inside the selection
+                // but clear of both zones slides the whole selection. With pad 24 and a track of
+                // 1000 the zone is 0.072, so in 0.2..0.6 a touch at 0.4 slides and one at 0.25
+                // takes the left handle. A selection narrower than two zones never slides.
+                float slop = 3 * pad / w;
+                if (f > start + slop && f < end - slop) {
+                    dragging = 3;
+                    grab = f - start;
+                    invalidate();
+                } else {
+                    // The nearer handle; when both meet, the side of the touch decides.
+                    float dl = Math.abs(f - start), dr = Math.abs(f - end);
+                    dragging = dl < dr || (dl == dr && f < start) ? 1 : 2;
+                }
                 // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -94,6 +115,14 @@
                 // Each handle is clamped against the other, so start never passes end.
                 if (dragging == 1) start = Math.min(f, end);
                 else if (dragging == 2) end = Math.max(f, start);
+                else if (dragging == 3) {
+                    // The selection keeps its length and stops at either edge of the track: 0.2..0.6
+                    // grabbed at 0.4 and moved to 0.5 becomes 0.3..0.7, and moved to 0.95 stops at
+                    // 0.6..1.0.
+                    float len = end - start;
+                    start = Math.max(0f, Math.min(1f - len, f - grab));
+                    end = Math.min(1f, start + len);
+                }
                 invalidate();
                 // Milliseconds are truncated: start 0.25 of a 5000 ms track reports 1250, and
                 // 0.3333 reports 1666.
@@ -101,6 +130,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Redraws so the tint of a slide does not outlast the gesture.
+                if (dragging == 3) invalidate();
                 dragging = 0;
                 return true;
         }
